Callers know only a raw tutorial index. Nothing tells them which page of its language a page shows, or whether it is the final page. A paging screen has to copy the five-pages-per-language rule itself to decide when to offer a "done" action. The page should answer both questions.

Today the fragment keeps a single integer under the "type" argument. onCreateView maps it through a switch: 0 to 4 are English pages one to five, 5 to 9 are Japanese pages one to five, and anything else falls back to the first English page. The hosting activity builds pages as mFirstType + position. The rule that each language has five pages, and which index ends a language, exists only inside that switch. Any screen that wants a page number or a "last page" state has to restate the rule and could drift from it.

I want to expose the rule from the fragment. I will add a public PAGES_PER_LANGUAGE constant and two small methods. getPageNumber returns the one-based page within its language. isLastPage says whether that page ends its language. I read the index from requireArguments() rather than from mType, because mType is only set once onCreateView has run. A caller may ask before the view exists, for example while building the pager. I leave the switch alone. Rewriting it as a table would also work, but the task is to answer the question, not to restructure the layout selection.

The fallback needs care. An out-of-range index shows the first English page, so getPageNumber returns 1 for it. That keeps the answer consistent with what is actually on screen, and isLastPage is false for it. A fragment built through the no-argument constructor has no arguments. These methods then throw IllegalStateException, just as onCreateView already does, so no new failure mode appears. Nothing about inflation changes, and the activity's constructor call keeps working as it does.

Some examples. Type 9 lies in range, 9 % 5 + 1 gives 5, and isLastPage is true. Type 7 gives page 3 and isLastPage is false, matching the third Japanese layout. Type 12 and type -1 both give page 1 and isLastPage is false, matching the fallback layout. A test should check 4 and 9 as last pages, 0 and 5 as page one, and the fallback values.

@@ -27,6 +27,9 @@
     private LinearLayout imageNext, imagePre;
     private TextView textViewBot;
     private int mType;
+
+    // Number of tutorial pages in each language; English starts at type 0, Japanese at this value.
+    public static final int PAGES_PER_LANGUAGE = 5;
 
     /**
      * Public no-argument constructor that the system uses when it re-creates the fragment. A
@@ -84,4 +87,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the one-based page number within its language. Types outside 0 to 9 show the first
+     * English page, so they report page 1.
+     */
+    public int getPageNumber() {
+        int type = requireArguments().getInt("type");
+        if (type < 0 || type >= 2 * PAGES_PER_LANGUAGE) {
+            return 1;
+        }
+        return type % PAGES_PER_LANGUAGE + 1;
+    }
+
+    // True when this page is the fifth and final page of its language.
+    public boolean isLastPage() {
+        return getPageNumber() == PAGES_PER_LANGUAGE;
+    }
 }
